The auth tests look at only part of the stored session after each step. A refresh that rotates the tokens but leaves the old expiry behind would pass, and so would a client that refreshes on every authenticated call, because nothing says when a call must leave the session alone. Sign-out and a failed refresh are also checked on a few values only. The tests should check the email, both tokens and both expiry times wherever they matter. They should also cover calls that must not refresh, and a call whose refresh is refused.

The tests read SettingsManager one property at a time, and each test picks its own few. After a wrong password they look at the access token and the email. After a sign-out with a running server they look at the refresh token and the email, and after a sign-out without one, at the two tokens. After a failed refresh with no server they look at the refresh token alone. Every check is right, but the gaps between them are where a half-written or half-cleared session can hide.

The most serious gap is in the authenticated-call test. It proves twice that a refresh happens, by comparing the refresh token before and after. It never proves that a refresh does not happen. The first call after sign-in is only checked for its headers, and the Authorization check compares against whatever access token is stored at that moment. A client that refreshes before every single call would still satisfy it.

To put values on that, say sign-in stores refresh token R1 and an over-eager client swaps it for R2 during the first call. The header then carries the new access token, the stored access token is the same new one, and the present assertions pass. If I take a copy of the session before the call and compare it afterwards, R1 against R2 fails at once. With a correct client both copies hold R1 and the same expiry, and the comparison holds.

The second gap is the expiry after a refresh. The test sets accessTokenExpiresAt to ten seconds from now, makes a call and sees the refresh token change. Suppose the clock reads 1,000,000, so the stored expiry is 1,010,000. If the refresh stores new tokens but forgets the new expiry, the value stays at 1,010,000 and the present test is satisfied, although every later call would refresh again. Under the window that the sign-in test already uses, the expiry has to lie between about 1,840,000 and 1,900,000, so 1,010,000 is rejected.

That window exists today only inside the sign-in test, together with the check that the refresh token lasts more than 29 days. I want the same expectation after a refresh, so it belongs in a helper that both can use. The helper also checks the email and that both tokens are present. Its explanation about the stub's 15 minutes and the Long arithmetic moves along with it, since that reasoning is what makes the bounds understandable.

Reusing the window after a refresh assumes that the stub grants the same 15 minutes on refresh as on sign-in. The comment speaks of a grant without separating the two cases, so this is probably so, but it is worth confirming against the stub. The refresh token bound is safer: whether a refresh renews that expiry or keeps the one from a sign-in moments earlier, it is still more than 29 days away.

For the cases where nothing may change, I prefer comparing the whole session to listing five equalities each time. A small private data class whose constructor defaults read SettingsManager does this neatly: creating one takes a copy, and two copies compare by value. When they differ, the assertion message prints both sides with property names, which is more useful than a bare token mismatch. Plain repeated assertions would work too, but that is how the present tests came to check different subsets.

For a cleared session I use a separate helper that requires the email and both tokens to be null. I deliberately leave the two expiry times out of it. The present tests say nothing about what they become when the session is cleared, and whether they are reset or simply left behind does not matter once there is no token. Pinning a particular value there would turn an implementation choice into a rule.

The early-refresh rule needs a case on its far side as well. The comment in the test gives SettingsManager a margin of 60 seconds, and ten seconds is the only value tried inside it. A margin of five minutes by mistake would pass the present test, because ten seconds is below that too, and a fresh 15-minute token is above it. Setting the expiry to 120,000 milliseconds ahead separates the two: with a 60-second margin the session must stay as it is, while a five-minute margin would rotate it.

I choose two minutes rather than something just over 60 seconds on purpose. The tests run against the real clock and a real local server, so a value of 61 seconds could slip under the margin on a slow machine and fail for no good reason. Two minutes leaves a full minute of slack and still catches a margin that is clearly too wide. An exact boundary test would need a clock the test controls, and that is a larger matter than these tests.

The remaining missing case is an authenticated call whose refresh is refused. The file covers a refused refresh when AuthManager is asked directly, but not when a call triggers it. I can build that state from steps already used here: sign in, keep the refresh token, refresh once so the kept one is spent, then store a stale access token together with the spent refresh token. The call meets a 401, the refresh meets another, and the session should end up cleared.

What the call itself returns in that state I do not want to fix. It may hand back the 401 response or it may throw, and either seems a fair design. Wrapping it in runCatching and requiring that the result is not 200 accepts both while still ruling out a false success. The firm part of the test is that the email and both tokens are gone afterwards, which assumes the call goes through the same refresh path as AuthManager; that is very probably so, but it is the assumption to look at first if the case fails.

The offline case gains the most from the whole comparison for the least work. Its name already promises that the tokens are kept, in the plural, yet only the refresh token is compared. Losing the email or the access token because the server could not be reached would sign the user out in part, and the present check would miss it. Comparing the session before and after the failed refresh states exactly what the name says. The two sign-out checks become equally strict, each requiring all three values to be null.

No existing check gets weaker. Each null check that goes away is contained in the sign-out helper, and the window checks keep their bounds. The variable holding the refresh token between the two refreshes gives way to the copied session, which carries the same token. That copy also serves a further call right after the first refresh, which must succeed and leave everything in place, so refreshing once really means once. Only the tests change; if one of the stricter checks fails, it points at client behaviour or at an assumption about the stub that deserves a look.

@@ -44,6 +44,36 @@
      */
     private fun me(): HttpResponse = runBlocking { ApiClient.callWithAuthRetry { it.get("/api/auth/me/") } }
 
+    /** A copy of the session SettingsManager holds when this is created, compared by value. */
+    private data class StoredSession(
+        val email: String? = SettingsManager.email,
+        val accessToken: String? = SettingsManager.accessToken,
+        val refreshToken: String? = SettingsManager.refreshToken,
+        val accessTokenExpiresAt: Long = SettingsManager.accessTokenExpiresAt,
+        val refreshTokenExpiresAt: Long = SettingsManager.refreshTokenExpiresAt,
+    )
+
+    /** Checks for a complete session that a sign-in or a refresh has only just stored. */
+    private fun assertFreshSession() {
+        assertEquals("ann@example.com", SettingsManager.email)
+        assertTrue(SettingsManager.accessToken != null)
+        assertTrue(SettingsManager.refreshToken != null)
+        val now = System.currentTimeMillis()
+        // The stub grants 15 minutes, counted from its own clock just before this check. So the
+        // stored epoch milliseconds fall in now+840000..now+900000, and the 14-minute floor allows
+        // for the delay.
+        assertTrue(SettingsManager.accessTokenExpiresAt in now + 14 * 60_000..now + 15 * 60_000)
+        // 29L keeps the product in Long: 29*24*3600000 = 2505600000, which overflows an Int.
+        assertTrue(SettingsManager.refreshTokenExpiresAt > now + 29L * 24 * 3600_000)
+    }
+
+    /** The expiry times are left out: without tokens they mean nothing. */
+    private fun assertSignedOut() {
+        assertNull(SettingsManager.email)
+        assertNull(SettingsManager.accessToken)
+        assertNull(SettingsManager.refreshToken)
+    }
+
     private fun stopServerNow() {
         server?.stop()
         server = null
@@ -52,25 +82,19 @@
     @Test
     fun signInStoresTheSessionAndAWrongPasswordStoresNothing() {
         assertTrue(runBlocking { AuthManager.login("ann@example.com", "wrong") }.isFailure)
-        assertNull(SettingsManager.accessToken)
-        assertNull(SettingsManager.email)
+        assertSignedOut()
 
         assertTrue(login().isSuccess)
-        assertEquals("ann@example.com", SettingsManager.email)
-        assertTrue(SettingsManager.refreshToken != null)
-        val now = System.currentTimeMillis()
-        // The stub grants 15 minutes, counted from its own clock just before this line. So the
-        // stored epoch milliseconds fall in now+840000..now+900000, and the 14-minute floor allows
-        // for the delay.
-        assertTrue(SettingsManager.accessTokenExpiresAt in now + 14 * 60_000..now + 15 * 60_000)
-        // 29L keeps the product in Long: 29*24*3600000 = 2505600000, which overflows an Int.
-        assertTrue(SettingsManager.refreshTokenExpiresAt > now + 29L * 24 * 3600_000)
+        assertFreshSession()
     }
 
     @Test
     fun authenticatedCallRefreshesOnceOn401AndBeforeExpiry() {
         login()
+        val signedIn = StoredSession()
         val response = me()
+        // The server accepts this token and it is far from expiry, so the call must not refresh.
+        assertEquals(signedIn, StoredSession())
         // response.call.request is the request as sent, so these assertions check the headers
         // ApiClient added.
         assertEquals("Bearer ${SettingsManager.accessToken}", response.call.request.headers["Authorization"])
@@ -83,13 +107,43 @@
         SettingsManager.accessToken = "stale"
         assertEquals(UserInfo("ann@example.com", "Ann Example"), runBlocking { me().body<UserInfo>() })
         assertNotEquals(refreshBefore, SettingsManager.refreshToken)
+        assertFreshSession()
 
-        val refreshAfter = SettingsManager.refreshToken
+        // What that refresh stored must serve the next call without another one.
+        val refreshed = StoredSession()
+        assertEquals(200, me().status.value)
+        assertEquals(refreshed, StoredSession())
+
         // The token is still valid on the server, so no 401 can occur. But 10 s left is under
         // SettingsManager's 60 s margin, so the rotation shows a refresh ran before the call.
         SettingsManager.accessTokenExpiresAt = System.currentTimeMillis() + 10_000
         assertEquals(200, me().status.value)
-        assertNotEquals(refreshAfter, SettingsManager.refreshToken)
+        assertNotEquals(refreshed.refreshToken, SettingsManager.refreshToken)
+        // If the 10 s expiry were still stored, every later call would refresh again.
+        assertFreshSession()
+    }
+
+    @Test
+    fun authenticatedCallOutsideTheMarginDoesNotRefresh() {
+        login()
+        // Two minutes left is over the 60 s margin, with room for a slow machine.
+        SettingsManager.accessTokenExpiresAt = System.currentTimeMillis() + 120_000
+        val before = StoredSession()
+        assertEquals(200, me().status.value)
+        assertEquals(before, StoredSession())
+    }
+
+    @Test
+    fun authenticatedCallWithARefusedRefreshClearsTheSession() {
+        login()
+        val spent = SettingsManager.refreshToken
+        assertTrue(runBlocking { AuthManager.refreshToken() })
+        // The stub refuses both of these, so the call gets a 401 and so does its refresh.
+        SettingsManager.accessToken = "stale"
+        SettingsManager.refreshToken = spent
+        // The call may return the 401 or throw. It only must not look like a success.
+        assertNotEquals(200, runCatching { me().status.value }.getOrNull())
+        assertSignedOut()
     }
 
     @Test
@@ -98,14 +152,13 @@
         val old = SettingsManager.refreshToken
         assertTrue(AuthManager.refreshToken())
         assertNotEquals(old, SettingsManager.refreshToken)
+        assertFreshSession()
 
         // The stub removed old on its first use, so sending it again gets 401. A refused refresh
         // must then clear the tokens and the email.
         SettingsManager.refreshToken = old
         assertFalse(AuthManager.refreshToken())
-        assertNull(SettingsManager.refreshToken)
-        assertNull(SettingsManager.accessToken)
-        assertNull(SettingsManager.email)
+        assertSignedOut()
         // With no refresh token stored, refreshing still just returns false.
         assertFalse(AuthManager.refreshToken())
     }
@@ -113,12 +166,12 @@
     @Test
     fun refreshWithNoServerKeepsTheTokens() = runBlocking {
         login()
-        val token = SettingsManager.refreshToken
+        val before = StoredSession()
         // With no server, the refresh fails to connect instead of getting a 401. Unlike a refusal,
-        // this must leave the stored token in place.
+        // this must leave the whole stored session in place.
         stopServerNow()
         assertFalse(AuthManager.refreshToken())
-        assertEquals(token, SettingsManager.refreshToken)
+        assertEquals(before, StoredSession())
     }
 
     @Test
@@ -126,8 +179,7 @@
         login()
         val token = SettingsManager.refreshToken
         AuthManager.logout()
-        assertNull(SettingsManager.refreshToken)
-        assertNull(SettingsManager.email)
+        assertSignedOut()
         // Putting the revoked token back and being refused shows that logout removed it on the
         // server, not just locally.
         SettingsManager.refreshToken = token
@@ -138,7 +190,6 @@
         // Even when the logout request cannot reach a server, the local tokens must still be
         // cleared.
         AuthManager.logout()
-        assertNull(SettingsManager.accessToken)
-        assertNull(SettingsManager.refreshToken)
+        assertSignedOut()
     }
 }
